The option line chart builds its x window and limit lines inconsistently. With two limits, the second line is drawn from x 0 to x cnt, one step past the window the first line and the visible range use (0 to cnt - 1). The visible range is set before the chart has recomputed its bounds for the new bars. Limit entries never reach the data's cached bounds. An empty bar map leaves the previous dot on screen. Every setData call should rebuild the chart from the given bars, with both limit lines spanning the visible window.

Both public setData overloads end in initFirstLimitDataSet. That method clears the line and first limit sets and replays every bar through addValue. It calls setVisibleXRange(0, maxEntryCount - 1), then adds the first limit's two entries at x 0 and x maxEntryCount - 1, and finally calls updateChart, which runs notifyDataSetChanged and invalidate. The four-argument overload first makes sure mLimitDataSet2 is in the data. It then clears it and adds two entries at x 0 and x cnt before delegating.

The first problem is plain in those lines. The second limit ends at x cnt, but the first limit and the visible range end at cnt - 1. The two horizontal lines have different lengths. Once the data's bounds take the limit entries into account, the second line also pushes the x range one step past the window the chart is asked to show. The same bars then sit at slightly different horizontal positions depending on which overload drew them.

The second problem is order. setVisibleXRange is called before updateChart, so before notifyDataSetChanged has run for the new entries. The visible range is probably scaled against the x axis range the chart last computed. That range belongs to the previous call, or to the empty data on the first call. The window is therefore sized from stale bounds.

The third problem sits underneath the first. The limit entries are added with addEntry on the sets themselves, not through mData.addEntry. mLimitDataSet2 is also added to the data while it is still empty, and clear is called on sets directly. Only addValue goes through mData. The bounds cached by the LineData are therefore probably widened by the bars alone. They are probably never shrunk when a set is cleared, and never widened by the limits. Asking the data to recompute its bounds from all its sets before the chart recomputes its axes fixes this, and it is cheap for a handful of sets. ChartData already offers notifyDataChanged for that. The recomputation belongs in updateChart so any caller of it gets correct bounds. I guard it on mData being non-null, because updateChart is protected and may be reached on a chart whose initial data was not created.

The fourth problem is the dot. mDotDataSet is only cleared inside addValue, just before the new dot is added. If setData is called with an empty map, no bar is added. The line and limit sets are emptied, but the old dot stays where the previous last point was. Clearing the dot alongside the line set in initFirstLimitDataSet removes that leftover. With a non-empty map the result is unchanged, since addValue clears and re-adds it anyway.

For the limit lines I write one private helper. It clears a limit set and fills it with a horizontal line from x 0 to x maxEntryCount - 1. Both limits use it, so their span cannot drift apart again. The explicit mLimitDataSet.clear() at the top of initFirstLimitDataSet becomes redundant and goes. The three-argument overload keeps its own clear of mLimitDataSet2, so that set still stays in the data with no entries, as its comment says. I do not reorder the four-argument overload's work. It still fills the second limit before delegating, and the later bounds recomputation picks the second limit up as well.

For the visible range, the code itself suggests another route: call notifyDataSetChanged by hand before setVisibleXRange and skip updateChart. I keep updateChart, because it is protected and a subclass may rely on it being called at the end of a rebuild. I only move setVisibleXRange after it. invalidate only schedules a redraw, so the range is in place before the chart actually draws.

An example with 30 bars, cnt 60, current 1.2 and limit 1.3 in the four-argument call. Today the line covers x 0 to 29, the first limit runs from x 0 to 59 at 1.2, and the second from x 0 to 60 at 1.3. The visible maximum of 59 is set against whatever x range the chart held before. Afterwards both limits run from x 0 to 59. The data's bounds are recomputed from all four sets, giving an x range of 0 to 59 and y bounds that include both limits. The visible maximum of 59 is then applied to that range. In a second example, a three-argument call with an empty map after a full one currently leaves the old dot floating with no line. Afterwards the chart shows only the first limit.

Callers keep their signatures and arguments. The visible differences are a second limit line one step shorter, a window sized from the current data, and no stale dot. I leave alone the reliance on the map's iteration order, the lack of synchronization on the four-argument overload, and a count of 1 or less, which still gives a window of zero or negative width. A test should pin several things down: both limit sets end at cnt - 1 after a four-argument call; the data's x maximum equals cnt - 1 when there are fewer bars than cnt; the dot set is empty after an empty map; and the y bounds include a limit above every bar.

@@ -101,7 +101,7 @@
     /**
      * Set data with two limit lines.
      * @param data Data set.
-     * @param cnt Number of values to draw.
+     * @param cnt Number of values to draw; both limit lines span x 0 to cnt - 1.
      * @param current Value of the first limit line.
      * @param limit Value of the second limit line.
      */
@@ -110,10 +110,8 @@
         if (!mData.contains(mLimitDataSet2)) {
             mData.addDataSet(mLimitDataSet2);
         }
-        mLimitDataSet2.clear();
-        // A horizontal line from x 0 to x cnt at the limit value.
-        mLimitDataSet2.addEntry(new Entry(0,(float) limit));
-        mLimitDataSet2.addEntry(new Entry(cnt, (float) limit));
+        // Spans the same x window as the first limit line.
+        fillLimitDataSet(mLimitDataSet2, cnt, limit);
         initFirstLimitDataSet(data, cnt, current);
     }
 
@@ -156,25 +154,48 @@
      */
     private void initFirstLimitDataSet(Map<Long, Bar> data, int maxEntryCount, double limit) {
         mLineDataSet.clear();
-        mLimitDataSet.clear();
+        // The dot is only replaced when a bar is added, so clear it too; otherwise an empty map
+        // leaves the previous last point on screen.
+        mDotDataSet.clear();
         // Bars are added in the map's iteration order, so the map must iterate in time order for
         // the line to be right.
         for (Bar bar : data.values()) {
             addValue(bar);
         }
-        // Shows maxEntryCount points, indexes 0 to maxEntryCount - 1; for example, 60 gives x from
-        // 0 to 59.
+
+        // The limit line spans the same range as the visible x window.
+        fillLimitDataSet(mLimitDataSet, maxEntryCount, limit);
+        updateChart();
+
+        // Set after the bounds are recomputed: the visible range is scaled against the x axis
+        // range, which is only brought up to date by notifyDataSetChanged in updateChart. Shows
+        // maxEntryCount points, indexes 0 to maxEntryCount - 1; for example, 60 gives x from 0
+        // to 59.
         setVisibleXRange(0, maxEntryCount - 1);
-
-        // The limit line spans the same range as the visible x window.
-        mLimitDataSet.addEntry(new Entry(0, (float) limit));
-        mLimitDataSet.addEntry(new Entry(maxEntryCount - 1, (float) limit));
-        updateChart();
+    }
+
+    /**
+     * Fill a limit data set with a horizontal line across the visible x window.
+     * @param set Limit data set.
+     * @param maxEntryCount Number of values to draw.
+     * @param limit Limit value.
+     */
+    private void fillLimitDataSet(LineDataSet set, int maxEntryCount, double limit) {
+        set.clear();
+        // Same span as the visible window, indexes 0 to maxEntryCount - 1, so every limit line
+        // ends at the last visible point and none widens the x range.
+        set.addEntry(new Entry(0, (float) limit));
+        set.addEntry(new Entry(maxEntryCount - 1, (float) limit));
     }
 
     /** Update chart. **/
     protected void updateChart() {
-        // The chart recomputes its bounds from the data before redrawing.
+        // Entries added straight to a data set, and cleared sets, leave the bounds cached by the
+        // data as they were, so they are recomputed from all sets first; the chart then
+        // recomputes its axes from them before redrawing.
+        if (mData != null) {
+            mData.notifyDataChanged();
+        }
         notifyDataSetChanged();
         invalidate();
     }
